The personal code card and its invite link are fixed to whatever was known at the moment the screen opened. If the account's profile is not in the local cache yet, the saved image never gets the nickname, avatar or gender, even once the profile arrives. Likewise, the first share click freezes the invite link. If the stored circle number changes later, every later share still sends the old code, possibly an empty one. Saving and sharing should always use the current profile and circle number, so users never hand out a blank card or a dead invite.

Today the constructor does all the work once. It asks the user info provider for the logged-in account's profile twice, once as a plain UserInfo and once cast to NimUserInfo. It writes name and avatar into vm, sets the gender icon directly on `binding.ivGender`, and then sets circle number and address. The comments on the `userInfo` and `nui` fields say they are snapshots taken at construction time and never refreshed. Nothing later ever looks at the provider again.

That is a real gap for a screen like this. The provider returns only what is cached, and the constructor's own comment admits the lookup may return null. In that case nick and avatar are simply left unset. If the profile lands in the cache a moment later, perhaps after a fetch that opening the screen itself triggers, the card never learns about it. `saveBitmap` then captures `binding.cvRoot` "as currently drawn", which means a card without a name or avatar.

The share path has the same weakness in a different form. `share` builds a ShareUtils with the invite URL from `CommonUtils.getCircleNumber()` on every click. But the popup is created only when `sharePopup` is null, so only the first ShareUtils ever reaches it. Every later ShareUtils is thrown away. Suppose the circle number is empty on the first click and becomes "12345" afterwards. Today the popup keeps offering a link ending in `SGinviteCode=` with nothing after it, for as long as the screen is open. After the change, a click made once the number is "12345" finds that it differs from the number the popup was built with. It builds a fresh popup whose link ends in `SGinviteCode=12345`.

For the card, I move everything after `vm = new ScanCodeVM()` into a public `refreshCard` method. The constructor calls it, so opening the screen behaves as before. I keep it public so the activity can also call it from a lifecycle hook later. While moving the code, I stop asking the provider twice. `nui` becomes the cast of the same `userInfo` result, so name, avatar and gender always come from one lookup and cannot disagree. The cast stays a plain cast rather than an instanceof check. That keeps the behaviour for whatever the provider returns exactly as it is, and a null result still passes the cast and skips the gender block. The existing comments need small corrections. When the lookup is null, nick and avatar now keep whatever vm already holds rather than being "left unset". When nui is null, the gender icon keeps its current visibility, which is the layout's own until a profile is found. The field comment no longer describes a construction-time snapshot.

`saveBitmap` calls `refreshCard` before capturing. Setting values on vm alone is not enough for the image, because data binding applies them on a later frame. So I call `binding.executePendingBindings()` to push the new name, avatar URL, circle number and address into the views at once. Even then, new text and the gender icon's visibility change request a layout that has not happened yet. Drawing the card immediately could give an image with old measurements. For that reason the capture and save move into a runnable posted to `binding.cvRoot`. A layout requested just before is scheduled ahead of ordinary messages, so the runnable probably runs after the card has been laid out. If nothing changed, it runs almost at once. The `view` parameter becomes final so the anonymous Runnable can use it. That is a source-compatible change, and the generated binding still calls `saveBitmap(arg0)` as before.

Take an example where no profile is cached at open and later a profile with an empty name and gender FEMALE arrives. With the present lines, a save captures a card with no nickname and whatever the layout gives the gender icon. With the new lines, the save first fills the nickname with the fallback "社圈用户", shows the female icon, and then captures. The avatar is a URL, and if an image loader fetches it asynchronously, a save made right after the profile appears may still catch it unloaded. The text and icon are correct either way, and that is the part this change can guarantee.

For sharing, I considered simply dropping the `sharePopup == null` check and making a new popup on every click. That would lose the deliberate reuse and the rule that a click while the popup is showing does nothing. Instead I remember the circle number the current popup was built with in `sharedCircleNumber`. The popup is rebuilt only when there is none yet or when `TextUtils.equals` says the number has changed. A click while the popup is showing returns early, before anything is built, so its behaviour stays the same: nothing happens. The old popup is not showing at the point it is replaced, so nothing needs dismissing. ShareUtils is now built only when it will actually be used, and its title, text and URL pattern stay exactly as they were.

There are edge cases to check. The number may be null from `CommonUtils.getCircleNumber()`; `TextUtils.equals` handles nulls, so null followed by null reuses the popup and null followed by a value rebuilds it. Successive clicks with an unchanged number reuse one popup, as today. A save while no profile is ever found still fills circle number and address and still shows no toast when `Util.saveFile` returns no path. The success toast text is unchanged. The only timing difference a user might notice is that the toast now comes one message later.

This assumes `getCircleNumber` returns a String, which the URL concatenation and `vm.setCircleNumber` make probable. That still has to be checked against CommonUtils before relying on `TextUtils.equals`.

A test should pin down a few things. A profile that appears in the provider after construction must be reflected in vm after `refreshCard`. A null lookup must leave earlier nick and avatar untouched. Two shares with the same circle number must use one popup instance, and a change of number between shares must produce a new popup carrying the new code in its URL. A share click while the popup is showing must neither create nor show anything.

@@ -31,10 +31,20 @@
     public ScanCodeCreateCtrl(ActScanCodeBinding binding) {
         this.binding = binding;
         vm = new ScanCodeVM();
-        // The lookup may return null; nick and avatar are then left unset in vm.
+        refreshCard();
+    }
+
+    /**
+     * Fills the card from the profile currently cached for the logged-in account. Runs on
+     * construction and again before the card is saved, so a profile that reaches the cache after
+     * the screen opened still shows up.
+     */
+    public void refreshCard() {
+        // The lookup may return null; nick and avatar then keep what vm already holds.
         userInfo = NimUIKit.getUserInfoProvider().getUserInfo(NimUIKit.getAccount());
-        // A null result passes the cast and skips the gender block.
-        nui = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(NimUIKit.getAccount());
+        // Gender comes from the same lookup, so it always matches name and avatar. A null result
+        // passes the cast and skips the gender block.
+        nui = (NimUserInfo) userInfo;
         if (userInfo != null) {
             // An empty name falls back to a fixed default nickname.
             vm.setNick(TextUtils.isEmpty(userInfo.getName()) ? "社圈用户" : userInfo.getName());
@@ -42,8 +52,8 @@
         }
         if (nui != null){
             // Male and female show their matching icon, and any other gender hides the icon with
-            // GONE, so it takes no space. When nui is null, the icon keeps the visibility set in
-            // the layout.
+            // GONE, so it takes no space. When nui is null, the icon keeps its current visibility,
+            // which is the one set in the layout until a profile has been found.
             if (nui.getGenderEnum() == GenderEnum.MALE){
                 binding.ivGender.setVisibility(View.VISIBLE);
                 binding.ivGender.setBackgroundResource(R.drawable.nim_male);
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Profile snapshots taken at construction time and not refreshed afterwards.
+     * Profile found by the latest refreshCard call.
      */
     UserInfo userInfo;
     NimUserInfo nui;
@@ -68,31 +78,47 @@
         Util.getActivity(view).finish();
     }
 
-    public void saveBitmap(View view) {
-        // The card view is captured as currently drawn. A save that returns no path shows no
-        // toast.
-        Bitmap bitmap = Util.getViewBitmap(binding.cvRoot);
-        String savePath = Util.saveFile(Util.getActivity(view),bitmap);
-        if (!TextUtils.isEmpty(savePath)){
-            ToastUtil.toast("图片已成功保存至" + savePath);
-        }
+    public void saveBitmap(final View view) {
+        // The card is refilled from the current profile and its bindings applied at once. The
+        // capture waits for the following layout pass, so the image shows the refilled card. A
+        // save that returns no path shows no toast.
+        refreshCard();
+        binding.executePendingBindings();
+        binding.cvRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = Util.getViewBitmap(binding.cvRoot);
+                String savePath = Util.saveFile(Util.getActivity(view),bitmap);
+                if (!TextUtils.isEmpty(savePath)){
+                    ToastUtil.toast("图片已成功保存至" + savePath);
+                }
+            }
+        });
     }
 
     SharePopup sharePopup;
     /**
-     * The popup is created once with the first ShareUtils and reused afterwards. A click while it
-     * is showing does nothing.
+     * Circle number that the invite link of the current popup was built with.
+     */
+    String sharedCircleNumber;
+    /**
+     * The popup is reused while the circle number stays the same, and rebuilt with a fresh invite
+     * link when the number has changed since it was made. A click while it is showing does
+     * nothing.
      */
     public void share(View view) {
-        ShareUtils shareUtils = new ShareUtils(Util.getActivity(view));
-        shareUtils.setTitle("分享好友");
-        shareUtils.setText("示例圈友");
-        shareUtils.setUrl("http://www.share.example/h5/share/web/index.html?SGinviteCode=" + CommonUtils.getCircleNumber());
-        if (sharePopup == null) {
+        if (sharePopup != null && sharePopup.isShowing())
+            return;
+        String circleNumber = CommonUtils.getCircleNumber();
+        if (sharePopup == null || !TextUtils.equals(circleNumber, sharedCircleNumber)) {
+            ShareUtils shareUtils = new ShareUtils(Util.getActivity(view));
+            shareUtils.setTitle("分享好友");
+            shareUtils.setText("示例圈友");
+            shareUtils.setUrl("http://www.share.example/h5/share/web/index.html?SGinviteCode=" + circleNumber);
             sharePopup = new SharePopup(Util.getActivity(binding.getRoot()), shareUtils);
+            sharedCircleNumber = circleNumber;
         }
-        if (!sharePopup.isShowing())
-            sharePopup.showPopupWindow();
+        sharePopup.showPopupWindow();
 
     }
 }
